Releasing a press through this suspend task can crash the coroutine that runs it. The release kinds check that the owner's mutex is locked and then unlock it, but these are two separate steps. If another release, or the gesture scope itself, unlocks the mutex in between, the unlock throws and the task fails even though the press has in fact been released. Separately, invoke always returns Unit and drops whatever invokeSuspend produced, which breaks the suspend-lambda contract. Running a task should hand back the body's result, and a release should never fail because the mutex was already free.

This class is one suspend lambda body that serves eight behaviours, chosen by the byte kind. Kinds 0, 3 and 6 release the press. They set isReleased on the owner and, if the owner's mutex is locked, unlock it. The other kinds call cancel() on the owner. The create method rebuilds a task of the same kind with a new completion. The invoke method is the Function2 entry point a coroutine builder uses to start the body.

Look first at the release path. The three release cases each read the mutex, call isLocked(), and then call unlock(null). Nothing makes those two calls one step. The mutex is shared through the owner, so any other coroutine holding the same PressGestureScope can change its state between them. That includes a second release task of another kind, or the scope's own code. Unlocking with a null owner in kotlinx.coroutines throws IllegalStateException when the mutex is not locked. So the loser of that race fails its coroutine with an exception from what is meant to be an idempotent "let go of the press" step.

Here is a concrete case. Two tasks for the same owner, one of kind 0 and one of kind 3, run on different threads. Both reach isLocked() while the mutex is held, and both see true. The first unlock(null) succeeds. The second finds the mutex free and throws. Under the present lines the second task ends with an IllegalStateException. That failure probably spreads to its parent scope and cancels unrelated work. Under the new lines the second unlock is caught and treated as "already released". isReleased is true, the mutex is unlocked, and the task returns Unit.INSTANCE like any other successful release.

I considered making the check and the unlock truly atomic, but Mutex offers no "unlock if locked" operation. The file also has no lock of its own to guard the pair, and adding one would not help anyway. The scope's own code can unlock the mutex without going through this class, so no lock here could cover that. The honest fix is to keep the cheap isLocked() check for the common case and accept the one exception that the race can cause. With a null owner argument, unlock accepts whatever owner currently holds the lock, so the only failure left is "not locked". Catching IllegalStateException therefore probably hides nothing else. I will still state in a comment why it is swallowed.

The three release cases are copies of the same five lines, differing only in the local's name (mutex, mutex2, mutex3). Fixing the race three times inline would triple the try/catch and invite the copies to drift. I will move the release into one private method on the task and have kinds 0, 3 and 6 call it after throwOnFailure. The method keeps the order the cases use today: set isReleased first, then unlock. Anything that reads isReleased after seeing the mutex free still finds it set. The cancel kinds stay exactly as they are.

Now invoke. It declares a Unit local, switches on kind, and in every branch builds a task with create and calls invokeSuspend(Unit.INSTANCE). It then throws away the value that call returns and returns its own Unit. The eight branches are identical apart from the local's name. create already dispatches on kind, so the switch in invoke adds nothing.

Throwing away the result is a latent contract bug. For a suspend lambda, invoke is expected to return what invokeSuspend returns. That is either the body's value or the suspension marker, which tells the caller the body has not finished. Today none of the bodies suspend, so the value is always Unit.INSTANCE and nobody notices. But the method says the body finished even when it might not have. Any future kind that awaits something, such as a lock or a cancel that suspends, would be reported as done at once.

I will collapse invoke to the four lines it needs. Cast the arguments as today, build the task with create, and return invokeSuspend(Unit.INSTANCE) directly. The cast to SuspendTask stays, since create is declared to return Continuation. The parameter casts to CoroutineScope and Continuation also stay, so a wrongly typed argument still fails with the same ClassCastException at the same point.

Take a kind 1 task as an example. Under the present lines, invoke builds a kind 1 task, whose invokeSuspend calls owner.cancel() and returns Unit.INSTANCE, and then invoke returns its own Unit.INSTANCE. Under the new lines the same task is built, the same cancel() runs, and the Unit.INSTANCE from invokeSuspend is what comes back. A caller sees the same value. The difference only shows once some body returns something other than Unit. For a kind 0 task with no other release racing, both versions set isReleased, unlock the locked mutex, and return Unit.INSTANCE.

A few edge cases. A kind above 6 falls into the default branch in create, which builds a kind 7 task, and then into the cancel default in invokeSuspend. Collapsing invoke keeps that, because the choice of kind was always made in create. If the mutex is not locked when a release runs, the new method returns early after setting isReleased, as the present `if` does. If throwOnFailure throws because a failed result was passed in, it still does so before any release or cancel. The public fields kind and owner, the constructor and all three override signatures are unchanged, so other code that builds or starts these tasks does not have to change.

The unit local and the per-branch assignments go away along with the switch in invoke. No comment in the file refers to them. The Mutex import is still used by the new method, and Unit is still used by invoke and invokeSuspend. No imports need to change.

A test should pin down both halves. For the release race, lock an owner's mutex, then run two release tasks, for example kinds 0 and 6, so that both pass the isLocked check before either unlocks. A controlled mutex or a barrier around the owner makes this repeatable. The test should assert that both complete normally, that isReleased is true, and that the mutex ends up unlocked. A simpler case releases an already unlocked mutex and expects no exception. For invoke, the test should check that invoke returns exactly the object that invokeSuspend returns for each kind from 0 to 7. It should also check that the cancel kinds call cancel() once per invocation.

@@ -21,53 +21,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                SuspendTask task = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                break;
-            case 1:
-                SuspendTask task2 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task2.invokeSuspend(unit);
-                break;
-            case 2:
-                SuspendTask task3 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task3.invokeSuspend(unit);
-                break;
-            case 3:
-                SuspendTask task4 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task4.invokeSuspend(unit);
-                break;
-            case 4:
-                SuspendTask task5 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task5.invokeSuspend(unit);
-                break;
-            case 5:
-                SuspendTask task6 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task6.invokeSuspend(unit);
-                break;
-            case 6:
-                SuspendTask task7 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task7.invokeSuspend(unit);
-                break;
-            default:
-                SuspendTask task8 = (SuspendTask) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                task8.invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        SuspendTask task = (SuspendTask) create(scope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -99,11 +56,7 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.owner.isReleased = true;
-                Mutex mutex = this.owner.mutex;
-                if (mutex.isLocked()) {
-                    mutex.unlock(null);
-                }
+                release();
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -115,11 +68,7 @@
                 break;
             case 3:
                 ResultKt.throwOnFailure(result);
-                this.owner.isReleased = true;
-                Mutex mutex2 = this.owner.mutex;
-                if (mutex2.isLocked()) {
-                    mutex2.unlock(null);
-                }
+                release();
                 break;
             case 4:
                 ResultKt.throwOnFailure(result);
@@ -131,11 +80,7 @@
                 break;
             case 6:
                 ResultKt.throwOnFailure(result);
-                this.owner.isReleased = true;
-                Mutex mutex3 = this.owner.mutex;
-                if (mutex3.isLocked()) {
-                    mutex3.unlock(null);
-                }
+                release();
                 break;
             default:
                 ResultKt.throwOnFailure(result);
@@ -144,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void release() {
+        PressGestureScope owner = this.owner;
+        owner.isReleased = true;
+        Mutex mutex = owner.mutex;
+        if (!mutex.isLocked()) {
+            return;
+        }
+        try {
+            mutex.unlock(null);
+        } catch (IllegalStateException alreadyUnlocked) {
+            // The mutex was unlocked by someone else between isLocked() and unlock();
+            // the press is released either way, so this is not a failure.
+        }
+    }
 }
